The application form screen repeats the same per-field code five times in two places. Prefilling the form spells out a separate five-line "clear on "0", otherwise copy the part" block for each field. Validating the form repeats the same empty-check-and-toast pair for each field in one long else-if chain. This makes the two field lists hard to compare, and adding or reordering a field means copying boilerplate by hand. Each field should instead be handled in one line per list. Prefill results, toast texts, check order and the requests sent must stay exactly as they are.

Two parts of this class repeat the same small pattern once for each of the five form fields. In the success listener of initData, the reply is split on commas. Five near-identical if/else blocks then follow: each compares one part with "0", calls setText("") on its view if it matches, and otherwise calls setText with the part itself. Only the view and the index change between blocks. In submitRealInfo, the else-if chain does the same for validation. Each branch calls TextUtils.isEmpty on one view's text and shows a short toast with that field's hint. Only the view and the hint text change. The final else holds the profile post.

The duplication itself is the weakness. Among the five blocks it is easy to miss that etShenfenzheng reads index 6 and tvBirth reads index 5, out of the order they appear on screen. A sixth field would mean copying another five-line block and another else-if pair, where a wrong index or view name is easy to slip in. Collapsing each block to one line puts the index-to-view mapping and the view-to-hint mapping into two short, readable lists.

For the prefill, I plan a private helper that takes a TextView and a string part, clears the view when the part equals "0" and otherwise sets the part. EditText extends TextView, so etName, etJiguan and etShenfenzheng can go through the same helper as tvMinzu and tvBirth. The five calls stay in the current order: res[0], res[2], res[3], res[6], then res[5]. Keeping that order matters for one edge case. A reply with fewer than seven parts throws at the first missing index. Today, with four to six parts, that happens after the name, nationality and native-place fields are already written, and it still will.

For validation, I plan a second helper. It shows the hint as a short toast and returns false when the view's text is empty, and returns true otherwise. The else-if chain becomes one if condition that joins five calls with &&. Because && short-circuits, evaluation stops at the first empty field. That keeps both properties the existing comment promises: only the first empty field gets a toast, and nothing is sent. The body under the condition is the block that used to sit in the final else. It keeps its indentation and its closing brace, so the request-building code is untouched.

I considered driving validation from an array of views and hints with a loop. The && form is simpler to read and needs no new data structure. It also keeps each hint next to its view, the same way the prefill calls keep each index next to its view. I also considered folding both helpers into one table that maps a field to its reply index and its hint. But the prefill reads its reply indices out of form order, and tvMinzu and tvBirth are pickers rather than typed fields, so a shared table would blur two distinct concerns. Two small helpers, each next to the method it serves, match the rest of the class, which already uses anonymous listeners and plain private methods.

Nothing else in the class needs to change. The helpers call TextUtils.isEmpty, Toast.makeText and setText, all already imported and used in this file. The comment in initData that says a part equal to "0" clears its field stays true. So does the comment above the validation about form order and the first empty field. I will add a short javadoc on each helper saying what it does, in the file's comment style.

Here is an example prefill reply: "Ann,x,0,Xi'an,y,1990-1-2,6101". Today this gives etName "Ann", clears tvMinzu because res[2] is "0", and gives etJiguan "Xi'an", etShenfenzheng "6101" and tvBirth "1990-1-2". After the change, the five helper calls perform exactly those five setText calls in the same order, so the form looks the same. A reply of "999" or an empty reply still skips the whole block, because the guard around it is unchanged.

Here is an example submission: etName holds "Ann" and tvMinzu is empty. Today the first branch fails its emptiness test, the second matches, "请选择民族" is toasted, and no request is queued. After the change, requireText on etName returns true, requireText on tvMinzu shows the same toast and returns false, and the remaining three calls are never evaluated. So etJiguan, etShenfenzheng and tvBirth produce no toast, and no request is queued. When all five fields have text, every call returns true without a toast, and the profile post is built and queued as before.

A test should pin down three things. First, a reply with "0" in each read position clears all five fields, and a reply with values fills them in the right views, especially index 6 into the card field and index 5 into the birth field. Second, for each field in turn, leaving only that field empty shows exactly its hint and queues nothing. Third, when several fields are empty, only the earliest in form order produces a toast.

Callers only start this activity with an Intent, so they see no difference. The field IDs, the request parameters and the server replies this screen handles are unchanged.

@@ -101,32 +101,11 @@
 							// Han, etJiguan Xi'an, birth 1990-1-2 and card 6101. A part equal to
 							// "0" clears its field.
 							String[] res = response.split(",");
-							if ("0".equals(res[0])) {
-								etName.setText("");
-							} else {
-								etName.setText(res[0]);
-							}
-
-							if ("0".equals(res[2])) {
-								tvMinzu.setText("");
-							} else {
-								tvMinzu.setText(res[2]);
-							}
-							if ("0".equals(res[3])) {
-								etJiguan.setText("");
-							} else {
-								etJiguan.setText(res[3]);
-							}
-							if ("0".equals(res[6])) {
-								etShenfenzheng.setText("");
-							} else {
-								etShenfenzheng.setText(res[6]);
-							}
-							if ("0".equals(res[5])) {
-								tvBirth.setText("");
-							} else {
-								tvBirth.setText(res[5]);
-							}
+							fillField(etName, res[0]);
+							fillField(tvMinzu, res[2]);
+							fillField(etJiguan, res[3]);
+							fillField(etShenfenzheng, res[6]);
+							fillField(tvBirth, res[5]);
 						}
 
 					}
@@ -149,6 +128,17 @@
 		queue.add(req);
 	}
 
+	/**
+	 * Writes one part of the real-info reply into field; a part equal to "0" clears the field.
+	 */
+	private void fillField(TextView field, String part) {
+		if ("0".equals(part)) {
+			field.setText("");
+		} else {
+			field.setText(part);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -252,17 +242,11 @@
 
 		// The checks run in form order, so only the first empty field gets a toast and nothing is
 		// sent. Fields are only checked for emptiness, not format.
-		if (TextUtils.isEmpty(etName.getText())) {
-			Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(tvMinzu.getText())) {
-			Toast.makeText(context, "请选择民族", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(etJiguan.getText())) {
-			Toast.makeText(context, "请填写籍贯", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(etShenfenzheng.getText())) {
-			Toast.makeText(context, "请填写身份证", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(tvBirth.getText())) {
-			Toast.makeText(context, "请选择出生日期", Toast.LENGTH_SHORT).show();
-		} else {
+		if (requireText(etName, "请填写真实姓名")
+				&& requireText(tvMinzu, "请选择民族")
+				&& requireText(etJiguan, "请填写籍贯")
+				&& requireText(etShenfenzheng, "请填写身份证")
+				&& requireText(tvBirth, "请选择出生日期")) {
 			String url = "http://203.0.113.10:8081/javaServser/service/changeUserRealInfo";
 			StringRequest request = new StringRequest(Method.POST, url,
 					new Listener<String>() {
@@ -307,6 +291,17 @@
 	}
 
 	/**
+	 * Shows hint as a short toast and returns false when field is empty; otherwise returns true.
+	 */
+	private boolean requireText(TextView field, String hint) {
+		if (TextUtils.isEmpty(field.getText())) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is the second step, reached only after the profile post in submitRealInfo returns "0".
 	 */
 	private void initShenqing() {
